When a player clicks or drags a non-drive item onto the quantum loader's drive slot, the client acts as if the item was placed. The item shows in the slot, or is counted in the drag split, until the server corrects it a moment later. Only drives should appear to go into that slot, so the screen matches what the server actually allows.

The client builds its copy of the menu around a handler from clientItems whose validator is `(slot, stack) -> true`. The drive slot is a plain SlotItemHandler over that handler. Its mayPlace therefore says yes to any stack on the client, while the server consults the block entity's real handler. The menu's slot contents are synced correctly, but placement prediction is not. Clicks, number-key swaps and drag distribution are worked out locally with mayPlace first, so the client predicts moves the server will refuse.

Two inputs show the gap. First, a player clicks a stack of cobblestone onto the empty drive slot. Today the client moves it into the slot, the server probably rejects it, and the slot snaps back to empty on resync. With the change, mayPlace is false on the client too, so the cobblestone stays on the cursor from the start. Second, a player drags 64 items across the drive slot and three resource slots. Today the client counts four eligible slots and previews 16 per slot. The server probably counts three and gives 21 each. With the change, both sides count three.

I see two ways to fix it. One is to make the client handler's validator reproduce the server's per-slot rules. That would mean guessing the resource-slot rules, which live in the block entity and not here. The narrower fix is a small slot type for the drive slot alone. Its mayPlace requires DriveData.isDrive and still defers to super.mayPlace. That check is already this file's notion of what belongs in the drive slot: quickMoveStack sends drives from the player inventory only to DRIVE_SLOT and everything else only to the resource range. On the server, super.mayPlace still runs the block entity's validator, so the server can only get stricter, and it is probably already drive-only. On the client the new check supplies the missing half. The resource slots keep their permissive client behaviour, because I cannot state their rule from this file.

The slot keeps the same handler index and the same (20, 29) position. The slot order and quickMoveStack's index bounds stay as they are, and the screen's loop over menu.slots still finds a Slot at index 0 to draw. Shift-clicking a drive behaves the same, because moveItemStackTo already consults mayPlace and a drive passes the new check. Taking a drive out is unaffected, since mayPickup is not overridden. The clientItems comment stays true: the handler itself still accepts anything, and only the slot in front of it narrows placement.

A test should open the menu on a client-style instance, built with the buffer constructor. It should assert that slot 0 rejects an ordinary item and accepts a drive stack. On a server instance it should also confirm that a drive is still accepted, so the extra check never blocks what the block entity allows.

@@ -81,7 +81,8 @@
         this.data = data;
         // The drive sits left of the energy and progress bars; the resources fill two rows of nine
         // along the bottom of the machine panel.
-        addSlot(new SlotItemHandler(items, QuantumLoaderBlockEntity.DRIVE_SLOT, 20, 29));
+        // DriveSlot keeps the client from predicting that a non-drive item lands here.
+        addSlot(new DriveSlot(items, QuantumLoaderBlockEntity.DRIVE_SLOT, 20, 29));
         // Row r, column c maps to handler slot INPUT_START + c + 9r; for example, row 1 column 2
         // is INPUT_START + 11, drawn at (44, 82).
         for (int row = 0; row < 2; row++) {
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Drive slot that only offers itself to drives. The client's placeholder handler accepts any
+     * item, so without this check a click, hotbar swap or drag would show a non-drive item landing
+     * here until the server resyncs the slot. On the server the handler's own validator still
+     * applies through super.mayPlace.
+     */
+    private static class DriveSlot extends SlotItemHandler {
+        DriveSlot(RestrictedItemStackHandler items, int index, int x, int y) {
+            super(items, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return DriveData.isDrive(stack) && super.mayPlace(stack);
+        }
+    }
+
+    /**
      * Server-side data view that reads the block entity on every get, so nothing is cached here.
      */
     private static class LoaderData implements ContainerData {
